The watchlist in the mod's config screen saves whatever is typed into it exactly as typed. Stray spaces around a name, blank rows, the same player entered twice with different capitalisation, and several names pasted into one row separated by commas all end up stored verbatim. Such entries either match nobody or duplicate an existing one.

Saving should store a clean list instead: each name trimmed, comma-separated names split into separate entries, blank entries dropped, and duplicates that differ only by case collapsed to the first spelling, keeping the order the user chose. The screen should open already showing that cleaned list.

Right now the Watchlist category is built from a copy of `WatcherConfig.getWatchedPlayers()` placed in `currentList`, and that copy goes straight into `eb.startStrList`. On save the widget hands its list to `WatcherConfig::setWatchedPlayers` unchanged, and the saving runnable then calls `WatcherConfig.save`. Nothing between the input box and the stored config looks at the strings. Whatever the string list widget holds when the user clicks save is exactly what gets persisted.

That is a real gap, because a free-text list invites sloppy input. Names typed with leading or trailing spaces, empty rows left after pressing the add button, "Steve" next to "steve", or "Alex, Notch" pasted into one row are all stored as they are. Minecraft player names are unique regardless of case and cannot contain commas or spaces. So each of these entries is either a duplicate or a string that no online player's name will ever equal. The matching code probably compares names as given, so a padded or combined entry silently never lights up, and the user gets no hint why.

The fix belongs in this class rather than in the matching logic. This class is where free text becomes config, and cleaning it here means the stored file only ever holds usable names. I add one small static helper that takes a list of raw entries and returns a cleaned list. The save consumer becomes a lambda that passes the widget's list through the helper before calling `WatcherConfig.setWatchedPlayers`. The helper is package-private rather than private. That way a test in the same package, next to the existing check that `ModMenuIntegration` is registered with Mod Menu, can call it directly without building a screen.

The cleaning rules are kept narrow. Each entry is split on commas, because that is the obvious way a user pastes several names at once. Each part is trimmed, and empty parts are skipped. What remains is collected in a `LinkedHashMap` keyed by the name lower-cased with `Locale.ROOT`, using `putIfAbsent`. This keeps the first spelling the user wrote and preserves the order of first appearance. `Locale.ROOT` matters because the default locale's lower-casing can map characters differently on some systems. The values of the map become a fresh `ArrayList`, so the caller always gets a list it owns.

I deliberately do not split on internal whitespace. Entries are described as player tags, and the matching side may accept something other than a bare username. Breaking "some tag" into two entries would change meaning in a way trimming and comma splitting do not. For the same reason I do not enforce a username pattern or length. Rejecting entries outright would need error text, and that in turn needs new translation keys in the language file. Cleaning only removes input that cannot be intended, so no new messages are required.

Another option the code suggests is Cloth Config's per-cell error reporting on the list builder, which marks bad cells and blocks saving. That also needs translated messages for each rule. It also makes the user fix every stray space by hand, which is more friction than the input deserves. Quietly normalising produces the list the user almost certainly meant. It also composes with the existing flow: save consumers run first, then `WatcherConfig::save` writes the result, so the file on disk holds the cleaned values.

I also run the helper when the screen opens, replacing the plain `new ArrayList<>(WatcherConfig.getWatchedPlayers())` copy. The helper already returns a new list, so the widget still edits its own list and not the one the config hands out. The comment about that copy stays true and only needs rewording. A config written before this change, or edited by hand, may hold messy entries. Showing the cleaned form means what the user sees in the box is what a save will store, with no surprise reshuffling after saving. The stored config itself is not rewritten just by opening the screen. It changes only when the user saves, which matches the factory's comment that WatcherConfig changes only on save.

For an example, suppose the widget holds `["  Steve ", "steve", "", "Alex,Notch"]` at save time. Today `setWatchedPlayers` receives those four strings verbatim, including the padded name, a case duplicate and a blank. With the new lines it receives `["Steve", "Alex", "Notch"]`. "  Steve " is trimmed to "Steve" and claims the key "steve", so the later "steve" is dropped. The blank entry yields nothing, and "Alex,Notch" becomes two entries in their original order.

A second example covers the edges. An entry of " , " splits into two whitespace-only parts and contributes nothing. A list of `["Bob", "bob", "BOB"]` becomes `["Bob"]`, because the first spelling wins. An already clean list such as `["Alex", "Steve"]` comes back equal and in the same order, so users who typed carefully see no difference. An empty list stays empty, which matters because the entry's default value is an empty `ArrayList`.

Beyond the helper and the two call sites, the class Javadoc's section list should say that watchlist entries are cleaned on save, so a reader of the header knows the list is not stored verbatim. The closing comment before `return builder.build()` currently says the values written are the edited ones. That becomes incomplete, so it should say the edited and cleaned ones. The new code needs `LinkedHashMap`, `Locale` and `Map` imports from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports.

Nothing else in the screen changes. The enable toggle, colour field and overlay selector keep their save consumers and defaults. The enum label keys keep the binary-name form the comment warns about. No translation keys are added or renamed, and the hint text entry stays where it is. The stored format is still a list of strings passed through `setWatchedPlayers`. Only its contents are tidier, so existing saved configs keep loading.

A test should pin down the rules directly through the package-private helper. It should check that surrounding whitespace is trimmed and that blank and whitespace-only entries vanish. It should check that a comma-separated entry splits into separate names in order, and that case-insensitive duplicates collapse to the first spelling. It should check that a clean list round-trips unchanged and that an empty list stays empty. It is also worth asserting that the returned list is a different instance from the input, since the screen relies on owning its copy.

@@ -4,7 +4,10 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -22,7 +25,8 @@
  *      - Online name color
  *      - HUD overlay style
  *   2. Watchlist
- *      - Player tag list (input box)
+ *      - Player tag list (input box); entries are trimmed, comma-separated names are
+ *        split, blanks are dropped and case-insensitive duplicates are collapsed on save
  */
 public class ModMenuIntegration implements ModMenuApi {
 
@@ -94,10 +98,10 @@
                     .method_27695(class_124.field_1080, class_124.field_1056);
             // Added before the list entry so the hint appears above the input box.
             watchlist.addEntry(eb.startTextDescription(hint).build());
-            // Copied so the list widget edits its own list rather than the one getWatchedPlayers
-            // returns. The edited list reaches WatcherConfig only through setWatchedPlayers on
-            // save.
-            List<String> currentList = new ArrayList<>(WatcherConfig.getWatchedPlayers());
+            // Cleaned into a new list, so the widget edits its own list rather than the one
+            // getWatchedPlayers returns, and shows exactly what a save would store. The edited
+            // list reaches WatcherConfig only through setWatchedPlayers on save, cleaned again.
+            List<String> currentList = normalizeWatchlist(WatcherConfig.getWatchedPlayers());
 
             watchlist.addEntry(eb.startStrList(
                             class_2561.method_43471("text.online_watcher.config.watched_players"),
@@ -107,7 +111,7 @@
                             class_2561.method_43471("text.online_watcher.config.watched_players.tooltip"),
                             class_2561.method_43471("text.online_watcher.config.watched_players.tooltip2")
                                     .method_27692(class_124.field_1080))
-                    .setSaveConsumer(WatcherConfig::setWatchedPlayers)
+                    .setSaveConsumer(list -> WatcherConfig.setWatchedPlayers(normalizeWatchlist(list)))
                     .build());
 
             // ----------------------------------------------------------------
@@ -116,8 +120,33 @@
             builder.setSavingRunnable(WatcherConfig::save);
 
             // On save, each entry's save consumer applies its value first. Then the saving
-            // runnable calls WatcherConfig.save, so the values written are the edited ones.
+            // runnable calls WatcherConfig.save, so the values written are the edited ones,
+            // with the watchlist already cleaned by normalizeWatchlist.
             return builder.build();
         };
     }
+
+    /**
+     * Cleans raw watchlist entries into the list the user most likely meant.
+     *
+     * Each entry is split on commas, so several names pasted into one row become separate
+     * entries. Every part is trimmed and empty parts are dropped. Names that differ only by
+     * case refer to the same player, so only the first spelling is kept. The order of first
+     * appearance is preserved, and the result is always a new list owned by the caller.
+     */
+    static List<String> normalizeWatchlist(List<String> entries) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (String entry : entries) {
+            // A row may hold several names pasted at once, e.g. "Alex, Notch".
+            for (String part : entry.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // Locale.ROOT keeps the case folding independent of the system language.
+                byKey.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
